The combat HUD tests share one running game, and each test cleans up after itself: it removes its mobs, drops the scoreboard objective and remote player, restores the hide-players mode, forgets the learnt maximum health, and resets health and the open screen. All of that only happens when every check passes. One failing assertion leaves that state behind, and the following tests then fail for reasons that have nothing to do with them. Cleanup should happen whether a check passes or fails. The tests should also check the starting state and the return to full health that they currently assume without checking.

The first two tests here follow the same pattern. It starts the shared game, builds entities with fixed ids, aims the player, renders a settled frame, asserts on the texts, and then undoes what it did. The header comment says each test removes its entities and resets rotation because later tests share the same game. That promise holds only when the test succeeds. An assertTrue that fails throws before the undo lines run, so everything after it is skipped.

The consequences are concrete. If the first assertion in the target panel test fails, remove(7100, 7103) never runs. The boar's hit box, model, plate and bar stay six blocks ahead of the player. The rotation stays turned by lookAt. cfg.hidePlayers stays at HidePlayers.NEVER for the rest of the run, because the line that puts mode back is the last statement of the method. If the Asuna assertion fails, the "vie" objective stays in the below-name slot and the profile stays registered with the connection. The next test that aims forward could then read the wrong target or see a stray "PV" line.

The learnt maximum health test has the same problem in a worse form. Its cleanup removes "Loup alpha|9" from ZenbetoConfig.INSTANCE.mobHp, and the comment says this is so other tests start without it. If the "~475 / 500 PV" check fails, the learnt value stays in the config. Any later test that builds a Loup alpha at level 9 would then see numbers instead of a percentage.

The low-health test sets health to 5 and opens the settings screen through the command. If a check in between fails, the player keeps 5 health, which keeps "HP LOW" on screen for every later frame. The wiki screen also stays open, and that may hide or alter the HUD that other tests read.

The fix that fits the file is to wrap each test's work in try and move the existing undo lines into finally. The undo calls stay the same; only where they run changes. I considered a JUnit @AfterEach method that always removes a fixed id range and resets rotation, health, screen and config. The tests use different id ranges and different pieces of state, though. An after-each hook would need to know all of them, and it would also undo things that a given test never touched. Keeping cleanup inside each test, next to the setup it mirrors, keeps each test readable on its own. It also keeps the remove(from, to) helper as it is.

The target panel test has two phases, and each one gets its own inner try/finally. The boar is removed before the remote player is aimed at, so the first phase's cleanup must run before the second phase starts, pass or fail. The outer try/finally restores cfg.hidePlayers around both phases. That way the mode is back to what it was even if the failure comes in the player phase. The mob() call moves inside the inner try because it adds four entities one at a time, and a failure partway through should still remove whatever was added.

In the player phase the objective is created partway through the setup. I keep the original order of adding the profile, adding the entity, aiming and then creating the objective. The objective variable starts as null, and finally removes it only if it was created. Removing a player and an entity id that may never have been added is already what remove() does for any id in its range, so those two calls can run unconditionally.

For the maximum health test, the "Loup alpha|9" removal moves into finally together with remove(7120, 7124). The range includes 7124, the damage splash text, which is added partway through, so the whole range should always be cleared.

The boss gauge test gets the same treatment around its two models at 7140 and 7141. For the low-health test, finally resets health to 20 and closes any screen. Both calls are harmless if they run twice, so they can stay in finally even though the normal path already sets health back to 20.

Beyond cleanup, two checks make the tests confirm the state they rely on instead of assuming it. The maximum health test calls settle() after building the wolf and throws the result away. That frame is the one where nothing has been learnt yet. If a previous failure had left "Loup alpha|9" behind, this frame is where it would show. By the rule the first test pins down, health_13 reading as 65 % because 13 of 20 steps is 65 %, the full bar health_20 should read as 100 %. So I assert that the first frame holds "Loup alpha", "Niv 9" and "100 %". The plate "Loup alpha niv.9" splits into name and level the same way "Sanglier bleu niv.5" gives "Sanglier bleu" and "Niv 5".

Take the wolf as an example. Today, with a clean config, the first settle() holds "Loup alpha", "Niv 9" and "100 %", but nothing checks it. The 250 splash against the drop from 20 to 10 steps gives 25 per step and 500 in total, so health_19 reads "~475 / 500 PV". Under the new lines the same two frames give the same texts, and the first is now asserted. If the "~475" assertion fails, "Loup alpha|9" is still dropped in finally, so a rerun starts again from the 100 % frame.

For the low-health alert, the test already asserts that "HP LOW" is absent at the start, at full health. After setHealth(5) it asserts "HP LOW" and "25 % de vie". It then sets health back to 20 but only looks at the alert again after opening the screen and pressing Tester. I add the check that a frame right after returning to 20 no longer contains "HP LOW". This is the same condition as the first assertion, so it expects nothing new from the HUD. It shows that the alert follows health both ways, and it makes sure the later "100 % de vie" really comes from the test button rather than from an alert left over from 5 health.

What the tests expect from the HUD stays the same. The strings "Sanglier bleu", "Niv 5", "65 %", "Asuna", "150 PV", "~475 / 500 PV", "Slime royal", "63 %", "barre 3/4", "HP LOW", "25 % de vie" and "100 % de vie" are asserted exactly as before, and no check is removed or loosened. The header comment changes to say that cleanup runs in finally, so it no longer implies that only passing tests tidy up. A failing test now fails alone, and the tests after it start from the state the header describes.

@@ -3,7 +3,8 @@
  * placed six blocks ahead, the player is turned to aim at them, and the texts of the next rendered
  * frame are checked. The tests cover the target panel for mobs and players, a learnt maximum
  * health, the boss gauge and the low-health alert. Each test removes the entities it added and
- * resets the player's rotation, since later tests share the same game.
+ * resets the player's rotation and any setting it changed in a finally block, so that a failing
+ * check does not leave its mobs, scoreboard or config behind for the later tests sharing the game.
  */
 package fr.zenbeto.client;
 
@@ -69,75 +70,101 @@
         // Players are forced visible so the remote player targeted below can be aimed at and read;
         // the old mode is put back at the end.
         cfg.hidePlayers = HidePlayers.NEVER;
-        mob(7100, "sanglier", "Sanglier bleu niv.5", "health_13");
-        List<String> t = settle();
-        // With the bar model health_13 the panel must show 65 %, which is 13 steps of a 20-step
-        // bar.
-        assertTrue(t.containsAll(List.of("Sanglier bleu", "Niv 5", "65 %")), t.toString());
-        remove(7100, 7103);
-        GameProfile profile = new GameProfile(UUID.randomUUID(), "Asuna");
-        mc.getConnection().addPlayer(profile);
-        RemotePlayer asuna = new RemotePlayer(7110, profile);
-        asuna.setPos(0, 0, 6);
-        mc.level.addEntity(asuna);
-        mc.player.lookAt(new Vec3(0, 0.9, 6));
-        Objective hp = mc.level.getScoreboard().addObjective("vie", Component.literal("❤ PV"));
-        mc.level.getScoreboard().setDisplayObjective(DisplaySlot.BELOW_NAME, hp);
-        // The score in the below-name slot, 150, must come back as 150 PV.
-        mc.level.getScoreboard().setScore("Asuna", hp, 150, null);
-        t = settle();
-        assertTrue(t.containsAll(List.of("Asuna", "150 PV")), t.toString());
-        mc.level.getScoreboard().removeObjective(hp);
-        mc.getConnection().removePlayer("Asuna");
-        remove(7110, 7110);
-        cfg.hidePlayers = mode;
+        try {
+            List<String> t;
+            try {
+                mob(7100, "sanglier", "Sanglier bleu niv.5", "health_13");
+                t = settle();
+                // With the bar model health_13 the panel must show 65 %, which is 13 steps of a
+                // 20-step bar.
+                assertTrue(t.containsAll(List.of("Sanglier bleu", "Niv 5", "65 %")), t.toString());
+            } finally {
+                remove(7100, 7103);
+            }
+            GameProfile profile = new GameProfile(UUID.randomUUID(), "Asuna");
+            mc.getConnection().addPlayer(profile);
+            Objective hp = null;
+            try {
+                RemotePlayer asuna = new RemotePlayer(7110, profile);
+                asuna.setPos(0, 0, 6);
+                mc.level.addEntity(asuna);
+                mc.player.lookAt(new Vec3(0, 0.9, 6));
+                hp = mc.level.getScoreboard().addObjective("vie", Component.literal("❤ PV"));
+                mc.level.getScoreboard().setDisplayObjective(DisplaySlot.BELOW_NAME, hp);
+                // The score in the below-name slot, 150, must come back as 150 PV.
+                mc.level.getScoreboard().setScore("Asuna", hp, 150, null);
+                t = settle();
+                assertTrue(t.containsAll(List.of("Asuna", "150 PV")), t.toString());
+            } finally {
+                if (hp != null) mc.level.getScoreboard().removeObjective(hp);
+                mc.getConnection().removePlayer("Asuna");
+                remove(7110, 7110);
+            }
+        } finally {
+            cfg.hidePlayers = mode;
+        }
     }
 
     @Test
     void maxHealthIsLearntFromDamageSplashesAgainstTheBarDrop() {
         TestGame.start();
-        Display.ItemDisplay bar = mob(7120, "loup", "Loup alpha niv.9", "health_20");
-        settle();
-        // Worked case: the bar falls from health_20 to health_10 while a 250 damage splash is
-        // near, so 10 steps are 250 and the full bar is 500; health_19 then reads as 19 × 25 = 475
-        // of 500.
-        MapTest.text(7124, Component.literal("250"), 0.5, 1.5, 6);
-        bar.getItemStack().set(DataComponents.ITEM_MODEL, Identifier.tryParse("modelengine:loup/health_10"));
-        TestGame.ticks(1);
-        bar.getItemStack().set(DataComponents.ITEM_MODEL, Identifier.tryParse("modelengine:loup/health_19"));
-        List<String> t = settle();
-        assertTrue(t.contains("~475 / 500 PV"), t.toString());
-        remove(7120, 7124);
-        // The learnt maximum is stored under the plate name and level joined by a bar, and is
-        // dropped so other tests start without it.
-        ZenbetoConfig.INSTANCE.mobHp.remove("Loup alpha|9");
+        try {
+            Display.ItemDisplay bar = mob(7120, "loup", "Loup alpha niv.9", "health_20");
+            // Nothing is learnt yet for this mob, so the full bar still reads as a percentage.
+            List<String> t = settle();
+            assertTrue(t.containsAll(List.of("Loup alpha", "Niv 9", "100 %")), t.toString());
+            // Worked case: the bar falls from health_20 to health_10 while a 250 damage splash is
+            // near, so 10 steps are 250 and the full bar is 500; health_19 then reads as
+            // 19 × 25 = 475 of 500.
+            MapTest.text(7124, Component.literal("250"), 0.5, 1.5, 6);
+            bar.getItemStack().set(DataComponents.ITEM_MODEL, Identifier.tryParse("modelengine:loup/health_10"));
+            TestGame.ticks(1);
+            bar.getItemStack().set(DataComponents.ITEM_MODEL, Identifier.tryParse("modelengine:loup/health_19"));
+            t = settle();
+            assertTrue(t.contains("~475 / 500 PV"), t.toString());
+        } finally {
+            remove(7120, 7124);
+            // The learnt maximum is stored under the plate name and level joined by a bar, and is
+            // dropped so other tests start without it.
+            ZenbetoConfig.INSTANCE.mobHp.remove("Loup alpha|9");
+        }
     }
 
     @Test
     void bossGaugeReadsTheBossHealthBarModel() {
         TestGame.start();
-        MapTest.model(7140, "modelengine:slime_royal/body", 0, 0, 30);
-        MapTest.model(7141, "modelengine:slime_royal/healthbar_boss_70", 0, 4, 30);
-        List<String> t = settle();
-        // The mob name comes from the model folder, slime_royal shown as Slime royal.
-        assertTrue(t.containsAll(List.of("Slime royal", "63 %", "barre 3/4")), t.toString());
-        remove(7140, 7141);
+        try {
+            MapTest.model(7140, "modelengine:slime_royal/body", 0, 0, 30);
+            MapTest.model(7141, "modelengine:slime_royal/healthbar_boss_70", 0, 4, 30);
+            List<String> t = settle();
+            // The mob name comes from the model folder, slime_royal shown as Slime royal.
+            assertTrue(t.containsAll(List.of("Slime royal", "63 %", "barre 3/4")), t.toString());
+        } finally {
+            remove(7140, 7141);
+        }
     }
 
     @Test
     void lowHealthAlertShowsUnderTheThresholdAndOnTest() {
         TestGame.start();
-        assertFalse(TestGame.frame().contains("HP LOW"));
-        // At 5 of the default 20 health the alert shows 25 %.
-        mc.player.setHealth(5);
-        assertTrue(TestGame.frame().containsAll(List.of("HP LOW", "25 % de vie")));
-        mc.player.setHealth(20);
-        mc.command("zenbeto");
-        TestGame.ticks(1);
-        WikiTest.click("Alertes");
-        // The test button in the Alertes tab shows the alert even at full health, hence 100 %.
-        WikiTest.click("Tester");
-        assertTrue(TestGame.frame().containsAll(List.of("HP LOW", "100 % de vie")));
-        mc.gui.setScreen(null);
+        try {
+            assertFalse(TestGame.frame().contains("HP LOW"));
+            // At 5 of the default 20 health the alert shows 25 %.
+            mc.player.setHealth(5);
+            assertTrue(TestGame.frame().containsAll(List.of("HP LOW", "25 % de vie")));
+            mc.player.setHealth(20);
+            // Back at full health the alert is gone again, so what the test button shows below
+            // cannot be left over from the low health.
+            assertFalse(TestGame.frame().contains("HP LOW"));
+            mc.command("zenbeto");
+            TestGame.ticks(1);
+            WikiTest.click("Alertes");
+            // The test button in the Alertes tab shows the alert even at full health, hence 100 %.
+            WikiTest.click("Tester");
+            assertTrue(TestGame.frame().containsAll(List.of("HP LOW", "100 % de vie")));
+        } finally {
+            mc.player.setHealth(20);
+            mc.gui.setScreen(null);
+        }
     }
 }
